When the items of a grid do not fit the width of the list, the spacing goes to zero or below and the tiles touch or overlap, with nothing in the log to say why. A row size or item width that is not positive, or a padding with a single item per row, is just as silent when the decoration is created. Please have the decoration write a warning for these cases, with the numbers needed to correct the setup. It must not flood the log on every item, and the offsets themselves must stay as they are.

The decoration takes an item width, a row size and an optional padding, and turns whatever width is left into gaps. Nothing checks that anything is left. In the branch without padding, spaceForGap is totalWidth minus the items, divided by twice the row size; in the padded branch, both paddings also come off and the divisor is 2 * (mCountItemInRow - 1). If the items need more than the list offers, the result is a zero or negative inset, which is assigned to outRect like any other. On screen that probably shows as tiles running into each other, and whoever investigates has to work the sum out by hand.

Two numeric cases make this concrete. With a width of 800, items of 300, three per row and no padding, the present line gives (800 - 900) / 6, which is -16 in integer arithmetic. With a padding of 20 it gives (800 - 900 - 40) / 4, which is -35. Both offsets stay exactly that afterwards, but the first now comes with a warning that the row needs 900 px and the list has 800 px, and the second with one that says 940 px against 800 px.

The obvious test would be spaceForGap < 0, but it misses small shortfalls, because integer division truncates towards zero. At a width of 898 with the same three items and no padding, the leftover is -2 and the gap is 0, so the row is still 2 px too wide while the gap looks harmless. I therefore test the leftover before the division. Computing it once, ahead of the branch, also means that the warning and the spacing rest on the same number. Subtracting 2 * mPadding there is safe for the branch without padding, since mPadding is 0 in it, so both divisions receive the value they receive today.

Volume matters more than usual here, since offsets are asked for item by item and again on later layouts. A plain warning in that path would repeat for every tile. I remember the last width that was reported as too narrow and stay quiet while it is unchanged. A different narrow width, for instance after a rotation, is reported again. The memory is deliberately a single value: going from a narrow width to a wide one and back to the same narrow one does not warn a second time, which seems acceptable because the line in the log would be identical.

A width of zero needs its own treatment. The list probably reports zero until it has been laid out, and then every setup looks too narrow: the leftover for three items of 300 is -900 and the gap is -150. A warning at that point would say nothing about the configuration, so I skip widths that are not positive. The offsets for that pass are still computed as before; whether they deserve better handling is a separate question about behaviour.

The constructor arguments can be judged without any width, so I check them when the object is created. An item width of 0 fails the mItemWidth > 0 guard, and the spacing is skipped without a word. A row size of 0 is worse, because position % mCountItemInRow is evaluated ahead of that guard and throws an ArithmeticException. A padding combined with one item per row makes the padded divisor zero and throws as well. A warning at construction comes before either exception and names the values behind it.

I considered throwing from the constructor or clamping the gap at zero. Either would alter what existing screens get, and an item width of 0 is tolerated today, so warnings alone are the right scope. The short constructor now delegates to the longer one with a padding of 0, which leaves its fields the same and gives both the same check.

A test should pin the offsets for the widths above, including 898, alongside exactly one warning when several items are laid out at one narrow width. It should also confirm silence at width 0 and at width 1000, where three items of 300 fit, and one construction warning each for a zero item width, a zero row size, and a padding with one item per row.

@@ -7,6 +7,7 @@
 package com.solrelor.register.ui.adapters.decorations;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,16 +18,45 @@
     protected final int mCountItemInRow;
     protected final int mPadding;
 
+    private static final String TAG = "GridAlignDecoration";
+
+    // Last parent width reported as too narrow, so that the warning is not repeated for each item.
+    private int mLastNarrowWidth;
+
     public GridAlignmentItemDecoration(int itemWidth, int countItemInRow) {
-        mItemWidth = itemWidth;
-        mCountItemInRow = countItemInRow;
-        mPadding = 0;
+        this(itemWidth, countItemInRow, 0);
     }
 
     public GridAlignmentItemDecoration(int itemWidth, int countItemInRow, int padding) {
         mItemWidth = itemWidth;
         mCountItemInRow = countItemInRow;
         mPadding = padding;
+        reportConfiguration();
+    }
+
+    // Warns about arguments that cannot give a usable spacing, whatever the parent width is.
+    private void reportConfiguration() {
+        if (mItemWidth <= 0 || mCountItemInRow <= 0) {
+            Log.w(TAG, "Item width and row size should be positive" + describeConfiguration());
+        } else if (mPadding != 0 && mCountItemInRow == 1) {
+            Log.w(TAG, "Padding needs at least two items per row" + describeConfiguration());
+        }
+    }
+
+    // Warns once per narrow width when the items and paddings of a row do not fit the parent.
+    private void reportIfTooNarrow(int totalWidth, int leftover) {
+        // A parent that has no width yet says nothing about the fit.
+        if (leftover >= 0 || totalWidth <= 0 || totalWidth == mLastNarrowWidth)
+            return;
+
+        mLastNarrowWidth = totalWidth;
+        Log.w(TAG, "Row needs " + (totalWidth - leftover) + " px but the list has "
+                + totalWidth + " px" + describeConfiguration());
+    }
+
+    private String describeConfiguration() {
+        return " (item width " + mItemWidth + ", " + mCountItemInRow + " per row, padding "
+                + mPadding + ")";
     }
 
     @Override
@@ -42,10 +72,15 @@
 
         // Without a positive item width and row size, the offsets stay as the superclass set them.
         if (mItemWidth > 0 && mCountItemInRow > 0) {
+            // Negative when the row does not fit. Checked before the division, which would round
+            // a small shortfall to a gap of 0.
+            final int leftover = totalWidth - mItemWidth * mCountItemInRow - 2 * mPadding;
+            reportIfTooNarrow(totalWidth, leftover);
+
             if (mPadding == 0) {
                 // Half a gap on each side of every item; e.g. width 1000, items 300 and 3 per row
                 // give (1000 - 900) / 6 = 16 px.
-                final int spaceForGap = (totalWidth - mItemWidth * mCountItemInRow) / (mCountItemInRow * 2);
+                final int spaceForGap = leftover / (mCountItemInRow * 2);
                 outRect.left = spaceForGap;
                 outRect.right = spaceForGap;
                 outRect.top = spaceForGap;
@@ -54,7 +89,7 @@
                 // The leftover after both outer paddings is split over the inner gaps, half per
                 // side; e.g. width 1000, items 300, 3 per row and padding 20 give (1000 - 900 -
                 // 40) / 4 = 15 px.
-                final int spaceForGap = (totalWidth - mItemWidth * mCountItemInRow - 2 * mPadding) / (2 * (mCountItemInRow - 1));
+                final int spaceForGap = leftover / (2 * (mCountItemInRow - 1));
                 outRect.left = spaceForGap;
                 outRect.right = spaceForGap;
                 outRect.top = spaceForGap;
